Contacts that have no personal name, only an organization, are handled inconsistently. The contact list cell already shows the organization name for them, but lists sort them as if they had no name at all. Selector dialogs show them as a blank entry that cannot be found by typing the organization name. A contact whose name is only whitespace has the same problem. A contact should be sorted, shown and filtered by the same text the list cell shows. Groups should keep behaving exactly as they do today.

`ContactDataNode` decides in three places what text stands for a node, and only one of them is careful. `bindToSIACellImpl`, for a leaf, puts `StringUtils.isNullOrWhiteSpace(name) ? organizationName : name` into the body header. So an organization-only contact appears in the list under its organization. `getSortProperty` returns the raw `name`. `toString`, which selector dialogs use to show and filter items, returns `name` or an empty string when it is null. The fallback exists only inside the cell binding.

Take a leaf with `name` null and `organizationName` "Central Library". Today the cell header reads "Central Library", `getSortProperty` gives null and `toString` gives "". The list shows the library but does not sort it under that name. A selector dialog lists it as an empty row, and typing "Library" filters it out. A leaf with `name` of three spaces and an organization fares no better. The cell shows the organization, while sorting and filtering use the spaces.

The cause is that the choice of display text is written inline in one method instead of being a rule of the node. I want a single private method that returns `name` when it is not blank and `organizationName` otherwise, used by the cell, the sort property and `toString`. Then the three can no longer drift apart. I keep it private because nothing outside needs it. Callers that genuinely want the person's name, such as the fragment title built from `getName()`, keep calling the getter, and the getters stay untouched.

Groups need care. The cell binding handles a non-leaf separately and shows `name` as it is, with no fallback. If the new method applied the organization fallback to groups as well, a group with a blank name would start sorting under whatever organization string it happened to carry. That is a behaviour change nobody asks for. So the method returns `name` for any node where `isLeaf()` is false, and applies the fallback only to leaves. This mirrors exactly what the cell does today. For a group, sorting and `toString` therefore give the same results as now.

Other options were possible. I could patch `getSortProperty` and `toString` each with their own copy of the ternary. That would fix the symptom but leave three copies of one rule. I could also make `getName()` itself fall back to the organization. That would change what every caller of the getter receives, including the title built from it, so I reject it.

The leaf cell binding keeps its exact output. It calls the new method with the same condition it evaluates today, and a leaf passes the `isLeaf()` check, so the header text is unchanged for every input. The image and title handling around it stay as they are. `toString` still never returns null: if both name and organization are missing it returns "". `getSortProperty` can still return null in that case, as it already can for a nameless leaf today, so the sorting code probably copes with nulls already.

Some edge cases change deliberately. A leaf with name "   " and organization "Central Library" now sorts and filters as "Central Library". A leaf with name "   " and no organization used to give "   " from both methods. Now `toString` gives "" and `getSortProperty` gives null, because the fallback takes the null organization. That matches the cell, which also shows the null organization in that case. A leaf with a real name is unaffected everywhere.

A test should build leaves and groups with combinations of null, blank and real names and organizations. It should assert that `getSortProperty` and `toString` match the header text the cell receives for leaves. For groups it should assert that both still return the raw name, or "" from `toString` when it is null. I also update the comments on `getSortProperty` and `toString`, since they now describe the shared display text rather than the bare name.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * The text a node is known by in lists and selectors. A contact is known by its name, or by
+     * the organization name when its name is blank. A group is always known by its own name. May
+     * be null when neither is set.
+     */
+    private String resolveDisplayName() {
+        if (!isLeaf() || !StringUtils.isNullOrWhiteSpace(name))
+            return name;
+        return organizationName;
+    }
+
+    /**
      * A group shows only its name. A contact shows its image, its name, or the organization name
      * when it has none, and its title.
      */
@@ -119,25 +130,28 @@
         }
         if (!StringUtils.isNullOrEmpty(image))
             cell.setLeftImageWithCircleCrop(image);
-        cell.setBodyHeaderText(StringUtils.isNullOrWhiteSpace(name) ? organizationName : name, 1);
+        cell.setBodyHeaderText(resolveDisplayName(), 1);
         if (!StringUtils.isNullOrEmpty(title))
             cell.setBodyText(title);
         cell.showNavigationArrow();
     }
 
     /**
-     * Lists are sorted by name.
+     * Lists are sorted by the same text the cell shows: the name, or for a contact with a blank
+     * name, the organization name.
      */
     @Override
     public String getSortProperty() {
-        return name;
+        return resolveDisplayName();
     }
 
     /**
-     * Selector dialogs show and filter items by this text.
+     * Selector dialogs show and filter items by this text, which matches what the cell shows.
+     * Empty, never null.
      */
     @Override
     public String toString() {
-        return name == null ? "" : name;
+        String displayName = resolveDisplayName();
+        return displayName == null ? "" : displayName;
     }
 }
